The banner is always sized for the full screen width, whatever container it is put into. When the container is narrower, because of its own padding, a fixed width or a split-screen window, the requested ad is wider than the space that holds it and can be cut off or not shown. The banner that gets loaded should fit the room its container really has. Containers that are not laid out yet, or that wrap their content, still need a sensible width. A container spanning the whole screen must keep today's size, and so must the public adSize value.

The adSize getter takes widthPixels from the application's display metrics, divides by the density and asks for an anchored adaptive size of that width. loadBanner passes this value straight to setAdSize on the new AdView, and then adds that view to adContainer. Nothing in the calculation looks at the container, so the size is right only when the container happens to span the whole screen. A narrower one gets an ad that does not fit, which the ads library probably clips or declines to display.

A phone 1080 px wide at density 2.75 shows the gap. Today every container gets a width of 392 dp. If the container fills the screen but has 44 px of padding on each side, only 992 px are free, and the size should be 360 dp. If it is laid out 540 px wide with no padding, in half of a split screen, the size should be 196 dp, yet the getter still gives 392 whenever the application's metrics report 1080 px. With the new calculation these two cases give 360 and 196, and a full-width container without padding or margins still gives 392.

I could make the adSize getter itself smarter, but it takes no arguments and knows of no container. It is also public, so other code may read it to reserve space, and its result should not shift. I therefore keep it as the full-screen answer and move the conversion into a private adSizeFor that takes a pixel width. The getter passes the display width, loadBanner passes the room in the container, and the truncation to whole dp stays in one place.

The density has to keep coming from the application context. The AdView is built with context.value, so that context most likely governs how dp turn back into pixels when the ad is drawn. An activity can carry an overridden configuration with a different density, and mixing the two would bring the misfit back. Window width is another matter: it is a count of pixels, and the activity's resources are the better source for it in split screen, because the application's metrics need not describe that window.

The hard case is a container that has no measured width yet. AddTodoListActivity calls loadBanner with binding.layoutAds, and if that happens during creation the width is probably still 0. Waiting for layout would give an exact figure, but it would delay the request and might never fire for a hidden container. I prefer to stay synchronous: use a fixed width from the layout params if there is one, otherwise take the window width less the container's margins. Padding comes off in every case. Padding on a parent is not accounted for before layout, which is a limit I accept, since the result is never wider than the window.

A container set to wrap its content needs care too. Its measured width reflects whatever it held before, perhaps a small placeholder, and not the space it could grow into. Trusting that number would shrink the banner for no reason, so such a container is treated like one without a width and gets the window-based figure. A container laid out wider than the window, as inside a horizontal scroller, is capped at the window width. If padding or margins leave nothing at all, I fall back to the window width, because a zero or negative width is no useful request.

Callers need no change. They already hand loadBanner the activity and the container, and those are the only inputs the new calculation needs. The parameter descriptions should say that both now influence the width, since someone choosing a container would otherwise not expect it. The listener and the way the view is added stay as they are.

Tests should pin down the width passed to the size calculation: a full-width container at 1080 px and density 2.75 giving 392, the padded one giving 360, and the 540 px one giving 196. Further cases are an unmeasured container with margins, an unmeasured one with a fixed width, a wrapping one holding a small old child, one wider than the window, and one whose padding exceeds its width. Reading adSize directly should still give the full-screen result in all of them.

@@ -48,22 +48,27 @@
     }
 
     /**
-     * Get the adaptive banner ad size
+     * Get the adaptive banner ad size for the full screen width
      */
     val adSize: AdSize
-        get() {
-            val displayMetrics = context.value.resources.displayMetrics
-            val density = displayMetrics.density
-            // Width in dp, for example 1080 px at density 2.75 gives 392 after truncation.
-            val adWidth = (displayMetrics.widthPixels / density).toInt()
-            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context.value, adWidth)
-        }
+        get() = adSizeFor(context.value.resources.displayMetrics.widthPixels)
+
+    /**
+     * Get the adaptive banner ad size for a width in pixels
+     */
+    private fun adSizeFor(widthPixels: Int): AdSize {
+        // The AdView is built with the application context, so that context's density applies.
+        val density = context.value.resources.displayMetrics.density
+        // Width in dp, for example 1080 px at density 2.75 gives 392 after truncation.
+        val adWidth = (widthPixels / density).toInt()
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context.value, adWidth)
+    }
 
     /**
      * Load banner ad into the specified ViewGroup
      *
-     * @param activity The activity
-     * @param adContainer The container to hold the banner view
+     * @param activity The activity, whose window limits the banner's width
+     * @param adContainer The container to hold the banner view, which is sized to fit inside it
      * @param isCollapsible Whether to ask for a collapsible banner anchored at the bottom
      */
     @JvmOverloads
@@ -85,7 +90,7 @@
         // Create a new AdView
         val newAdView = AdView(context.value).apply {
             setAdUnitId(this@BannerAdManager.adUnitId)
-            setAdSize(this@BannerAdManager.adSize)
+            setAdSize(adSizeFor(availableWidth(activity, adContainer)))
             adListener = AdLoadListener(this@BannerAdManager)
         }
 
@@ -100,6 +105,30 @@
             adContainer.addView(newAdView)
         }
         adView = newAdView
+    }
+
+    /**
+     * Get the width in pixels that a banner can take up inside the container
+     */
+    private fun availableWidth(activity: AppCompatActivity, adContainer: ViewGroup): Int {
+        val windowWidth = activity.resources.displayMetrics.widthPixels
+        val params = adContainer.layoutParams
+        val ownWidth = when {
+            // A wrapping container is as wide as its old content, not as the room it has.
+            params?.width == ViewGroup.LayoutParams.WRAP_CONTENT -> 0
+            adContainer.width > 0 -> adContainer.width
+            // Not laid out yet: only a fixed width is positive here.
+            else -> params?.width ?: 0
+        }
+        val outerWidth = if (ownWidth > 0) {
+            ownWidth.coerceAtMost(windowWidth)
+        } else {
+            val margins = (params as? ViewGroup.MarginLayoutParams)?.let { it.marginStart + it.marginEnd } ?: 0
+            windowWidth - margins
+        }
+        val available = outerWidth - adContainer.paddingLeft - adContainer.paddingRight
+        // Padding or margins can use up everything; no banner fits a width of zero or less.
+        return if (available > 0) available else windowWidth
     }
 
     /**
